A factory built with a kind number that nobody has mapped still hands out an injector: create() quietly returns CallbackInjector with index 3. Kind 29 legitimately gets that same result, so a mistyped or forgotten number looks exactly like a correct one, and the wrong members-injector is only noticed much later, if at all.

Callers should be able to ask, when building a factory, that an unmapped kind make create() fail with an error that states the number. Kind 29 must count as mapped. Factories built the way they are today must keep returning exactly what they return now.

The job of this class is to turn one integer into one injector, and create() does that with a switch on kind. The last branch is a default that returns CallbackInjector with index 3. The comment on kind 28 already admits the consequence: a new kind needs its own case, or the default absorbs it. So the weakness is known in the code, but there is no way for a caller to find out that it has happened.

What makes it awkward is that the default does two jobs. Kind 29 is a real value: one of the existing call sites passes it and expects CallbackInjector with index 3. It has no case of its own and gets its answer from the same branch that catches mistakes. With kind 29 the result is right; with kind 30, or 82 typed for 28, the result is the same class with the same index and nothing marks it as an accident. Before anything can reject an unmapped kind, 29 has to be separated from the rest.

So the first step is to give 29 a case that returns what it gets today, CallbackInjector built from the same component and module with index 3. The default then means only one thing, a kind nobody has listed. That alone changes no result, since the new case and the default build the same object, but it gives the check a clean place to stand.

The simplest next step would be to make the default throw for everyone. I do not want that. Every number known to be passed in today falls within 0 to 29, but the fallback is documented behaviour in the header, and turning it into an exception for all users of the existing constructor is a bigger decision than this need calls for. An option chosen at construction gives the safety to whoever wants it and leaves the rest alone. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with strict set to false.

I also consider where the failure should happen. Rejecting the number in the constructor would be earlier, which is attractive, but the constructor has no knowledge of which kinds exist. It would need an upper bound such as 29 kept beside the switch, and the two could drift: someone raises the bound, forgets the case, and the silent fallback is back even for a strict factory. Throwing from the default branch means the switch itself is the only list of kinds. The cost is that a bad strict factory can be built and only complains on its first create() call, and I state that in the constructor comment so it surprises nobody.

For the exception I choose IllegalStateException over IllegalArgumentException. The only argument create() takes is the ComponentCallbacks, which plays no part in the choice, so blaming an argument would point the reader at the wrong thing. The fault is in how the factory was set up. The message is "No injector for kind " followed by the number, because the number is what somebody needs to search for in the provider code. It is unchecked, so the signature of create() stays as it is.

Some values make the difference concrete. With kind 30, the present switch goes to default and returns CallbackInjector with index 3. Afterwards a factory from the four-argument constructor still does so, while one built with strict true throws with the message "No injector for kind 30". With kind 29, the present switch also goes to default; afterwards it matches its own case and returns CallbackInjector with index 3 whether strict is true or false. Kind 0 returns CallbackInjector2 with index 0 throughout, since the flag is consulted only in the default. A negative kind such as -1 behaves like 30.

Several comments stop being true and need to follow. The header says any other kind yields CallbackInjector with index 3, which now holds only for a lenient factory. The note on kind promises that one factory always produces the same injector class and index, and a strict one may instead always throw. The remark at the top of create() that each branch constructs a new injector no longer covers the throwing path. The hint beside kind 28 should say what each mode does with a forgotten case.

The new field is public and final like its neighbours, so a strict factory can be told from a lenient one by inspection. The five-argument constructor keeps the AppInjector parameter in the same position even though the constructor body does not store it; matching the existing order means that opting in is just one more argument at the end of the call.

A test should pin the boundary on both sides: strict with 28 gives InjectorDispatcher, strict with 29 gives CallbackInjector, strict with 30 and with -1 throw IllegalStateException with the number in the message. It should also run the four-argument constructor with 30 and check that it still gets a CallbackInjector, since that is the promise to existing callers. Looping strict over every kind from 0 to 29 and expecting no exception would guard against a case being dropped later. Building a strict factory with 30 without calling create() should succeed, which fixes the timing of the failure.

@@ -3,8 +3,10 @@
  * shared component and module. Even kinds 0 to 24 yield CallbackInjector2 with index kind/2, so
  * kind 14 gives index 7. Most odd kinds up to 27 yield CallbackInjector4 with a running index from
  * 0 to 11. Kinds 7, 13 and 26 instead yield CallbackInjector with indexes 0, 1 and 2, kind 28
- * yields InjectorDispatcher, and any other kind yields CallbackInjector with index 3. The
- * ComponentCallbacks argument plays no part in the choice.
+ * yields InjectorDispatcher and kind 29 yields CallbackInjector with index 3. These are the listed
+ * kinds. Any other kind also yields CallbackInjector with index 3, unless the factory was built
+ * strict, in which case create() throws IllegalStateException. The ComponentCallbacks argument
+ * plays no part in the choice.
  */
 package app.inject;
 
@@ -13,21 +15,44 @@
 public final class ComponentInjectorFactory implements inject.InjectorFactory {
     /**
      * Fixed at construction; create() switches on it alone, so one factory always produces the
-     * same injector class and index.
+     * same injector class and index. If strict is set and the kind is unlisted, it always throws.
      */
     public final int kind;
+    /**
+     * When true, create() refuses a kind that has no case of its own instead of handing out
+     * CallbackInjector with index 3. When false, the default branch absorbs such a kind.
+     */
+    public final boolean strict;
     public final AppComponent6 component;
     public final AppComponent module;
 
+    /**
+     * Builds a lenient factory: an unlisted kind yields CallbackInjector with index 3.
+     */
     public ComponentInjectorFactory(AppComponent6 component, AppInjector injector, AppComponent module, int kind) {
+        this(component, injector, module, kind, false);
+    }
+
+    /**
+     * Builds a factory that is strict on request. The kind is not checked here, because the switch
+     * in create() is the only list of kinds; a strict factory with an unlisted kind can be built
+     * and fails on each create() call.
+     */
+    public ComponentInjectorFactory(AppComponent6 component, AppInjector injector, AppComponent module, int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         this.component = component;
         this.module = module;
     }
 
+    /**
+     * Builds the injector that belongs to this factory's kind.
+     *
+     * @throws IllegalStateException if the factory is strict and its kind is unlisted
+     */
     @Override
     public final inject.MembersInjector create(ComponentCallbacks callbacks) {
-        // Each branch constructs a new injector, so repeated calls never share one.
+        // Each branch that returns constructs a new injector, so repeated calls never share one.
         switch(this.kind) {
             case 0:
                 return new CallbackInjector2(this.component, this.module, 0);
@@ -87,9 +112,15 @@
                 return new CallbackInjector4(this.component, this.module, 11);
             case 28:
                 // Kind 28 is the single branch that builds an InjectorDispatcher; a new kind needs
-                // its own case here, or the default absorbs it.
+                // its own case here, or the default absorbs it, or rejects it when strict.
                 return new InjectorDispatcher(this.component, this.module, 0);
+            case 29:
+                // Same result as the lenient default, but listed, so a strict factory accepts it.
+                return new CallbackInjector(this.component, this.module, 3);
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No injector for kind " + this.kind);
+                }
                 return new CallbackInjector(this.component, this.module, 3);
         }
     }
